Submitting or dismissing the CVC screen can be handled more than once. Every submit action starts a new submit job, and a dismiss that follows a submit starts a dismiss job as well, so one screen can report several results. The CVC can also still be edited after the user has submitted it. The view state has an enabled flag, but nothing ever clears it. Only the first submit or dismiss should count. After it, the view should be disabled, and later submits, dismisses and CVC edits should be ignored, so the screen ends with exactly one outcome.

At present `onAction` reacts to every action it gets. For a `SubmitAction` it reads the current CVC from `state` and calls `C_2.z(o0_2.k(this), ...)` with a new `h_2` block. For a `DismissAction` it does the same with a `g_2` block. Nothing records that either has happened. A double tap on the submit button, or a submit followed by a back press, therefore starts two independent jobs in the view model's scope. Whatever those jobs send through `actions`, and so through `events`, is likely sent twice, or once for each kind. That is not a sensible end for a screen that is meant to produce one answer.

The state already has a way to express this. The constructor seeds `CvcRecollectionViewState` with `true` as the last argument, and the comment says the view starts enabled. The only other place that builds a new state is the CVC-change branch. It calls `copy$default` with mask 11, and the comment there says bit 8 set means `isEnabled` stays as it was. So the flag never changes anywhere. The UI can never be told to stop accepting input, and the view model never checks it.

I want the first submit or dismiss to flip `isEnabled` to false atomically. Every later terminal action and every later CVC change should see the flag cleared and do nothing. This needs a compare-and-set on the state flow, the same `getValue` / `l(value, newValue)` retry loop the CVC branch already uses. A separate boolean field on the view model would be easier to write. But it would keep the guard out of the state the UI observes, so the button would still look active. It could also drift from what `state` says. Using the state's own flag keeps one source of truth.

I put the loop in a small private helper, `disableOnce`. Submit and dismiss both need exactly the same step. The helper returns the state as it was just before disabling, or null if the view was already disabled. For the new state it calls `copy$default` with mask 7. By the bit meanings in the existing comment, 7 has bit 4 set, so `cvcState` is kept, and bit 8 clear, so the `false` argument is used for `isEnabled`. I pass the current `cvcState` as the ignored argument rather than null, so nothing depends on how a null argument would be treated.

For submit, the CVC sent should come from the same snapshot that won the compare-and-set, not from a second read of `state`. Otherwise a CVC change landing between the two reads could slip in. With the guard in place a later change is ignored anyway. Reading from the returned snapshot makes the point obvious, so I rewrite the comment above `str` to say so. Dismiss simply returns early when the helper gives null.

In the CVC-change loop, after casting `value`, I return immediately when `isEnabled` is false. The existing length rule stays untouched, and so does the mask 11 copy and its comment, which stays true: bit 8 is still set and `isEnabled` is still carried over. Returning from inside the loop is fine because `onAction` is void and there is no work after the branch. The final `else` still throws `NoWhenBranchMatchedException` for unknown actions.

Take a card with a limit of 3 from `cardBrand.a()` and a stored CVC of "123". Today two submit actions in a row launch two `h_2` blocks, both with "123". A following `CvcChangedAction("12")` stores "12", and a dismiss launches a `g_2` block too. With the guard, the first submit moves the state to `isEnabled` false and launches one `h_2` block with "123". The second submit gets null from the helper and returns. "12" is ignored and the stored CVC stays "123". The dismiss also returns without launching anything. If dismiss comes first instead, one `g_2` block runs and a later submit does nothing.

There are edge cases. Two actions racing on different threads are covered by the compare-and-set: only one call can move the flag from true to false. Nothing re-enables the view, which matches a screen that closes on its first result. If re-enabling is ever wanted after a failed submit, it would need its own action. Callers passing submit, dismiss or change actions still compile unchanged. The only difference they can observe is that repeated or late actions no longer have any effect, and `state` now shows `isEnabled` as false after the first terminal action. I also update the class comment to describe this.

A test should check several things. Two submits give one submit event carrying the CVC at the time of the first. Submit then dismiss gives only the submit event. A CVC change after submit leaves `state.cvcState.cvc` as it was. `state.isEnabled` reads false after either terminal action. The over-length rule still keeps "123" when "1234" is entered before any submit.

@@ -3,7 +3,9 @@
  * seeded with the last four digits, the test-mode flag, an empty CVC for the card brand and the
  * enabled flag set. It also holds an actions flow, which is wrapped as events. onAction handles
  * three action types: submit and dismiss pass an h_2 or g_2 block to C_2.z together with
- * o0_2.k(this), and a CVC change rewrites the state.
+ * o0_2.k(this), and a CVC change rewrites the state. Only the first submit or dismiss is handled:
+ * it clears the enabled flag, and later submits, dismisses and CVC changes are ignored, so the
+ * screen ends with exactly one outcome.
  */
 package app.cvc;
 
@@ -51,11 +53,18 @@
         boolean z = telnoRaEventPoster instanceof SubmitAction;
         l0_2 mutableStateFlow = this.state;
         if (z) {
-            // The CVC read here is the one in the state at the moment the submit action arrives.
-            String str = ((CvcRecollectionViewState) mutableStateFlow.getValue()).cvcState.cvc;
+            CvcRecollectionViewState submitted = disableOnce();
+            if (submitted == null) {
+                return;
+            }
+            // The CVC sent is the one in the state at the moment the view was disabled.
+            String str = submitted.cvcState.cvc;
             C_2.z(o0_2.k(this), null, null,
                     new com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.h_2(this, str, null), 3);
         } else if (telnoRaEventPoster instanceof DismissAction) {
+            if (disableOnce() == null) {
+                return;
+            }
             C_2.z(o0_2.k(this), null, null,
                     new com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.g_2(this, null), 3);
         } else if (telnoRaEventPoster instanceof CvcChangedAction) {
@@ -65,6 +74,10 @@
             while (true) {
                 value = mutableStateFlow.getValue();
                 CvcRecollectionViewState state = (CvcRecollectionViewState) value;
+                // Once submitted or dismissed, the view is disabled and the CVC no longer changes.
+                if (!state.isEnabled) {
+                    return;
+                }
                 CvcState mutate = state.cvcState;
                 // Input longer than cardBrand.a() is dropped and the previous CvcState is kept:
                 // with a limit of 3, entering 1234 leaves the stored 123.
@@ -82,4 +95,23 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Clears the enabled flag and returns the state as it was just before, or null if the view was
+    // already disabled, so that only the first submit or dismiss is handled.
+    private CvcRecollectionViewState disableOnce() {
+        l0_2 mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CvcRecollectionViewState current = (CvcRecollectionViewState) value;
+            if (!current.isEnabled) {
+                return null;
+            }
+            // Mask 7 has bit 8 clear, so copy$default uses false as isEnabled, and bit 4 set,
+            // so cvcState stays as it was.
+            if (mutableStateFlow.l(value,
+                    CvcRecollectionViewState.copy$default(current, current.cvcState, false, 7))) {
+                return current;
+            }
+        }
+    }
 }
